When the content SDK has not started by the time the hot feed tab opens, the tab puts nothing in the feed area and says nothing about why. A failed start is ignored as well, so the user cannot tell a slow start from a broken one.

The tab should say that content is loading while it waits, and that content is unavailable once the start fails or takes longer than 15 seconds. The feed must still appear whenever the start succeeds, even late, and nothing may cover it after that.

The fragment has two ways to show its grid. initData registers eventListener on DjxEventBus and then calls showFeed if DPSdk.isStartSuccess() is already true. Otherwise it relies on handleEvent, which calls showFeed when a QueueResult arrives with success set. Both routes are sound, but neither does anything for the user in between.

The gap is what happens when neither route fires. If isStartSuccess() is false, initData has no other branch, so this fragment puts nothing into grid_frame. If a QueueResult arrives with success false, handleEvent drops it, and its own comment says so. A slow start, a failed start and a start that never reports all look the same: an area the fragment never fills.

I want two texts, one for waiting and one for unavailable. Waiting goes up in initData when the SDK has not started. Unavailable replaces it when a failed QueueResult arrives. The feed replaces either of them on success, because showFeed already uses replace on grid_frame and that drops whatever the frame held.

The failed event alone is not enough. A start that failed before this tab existed has probably already posted its result, and a listener registered afterwards would not hear it. The waiting text would then promise content indefinitely. So I add a limit, START_TIMEOUT_MS at 15 seconds, after which the text becomes the unavailable one. The limit changes only the wording: the subscription stays, so a start that succeeds after twenty seconds still brings the feed in.

For the text itself, the obvious route is a TextView added straight to the frame. I prefer a tiny child fragment, NoticeFragment, placed with the same replace call that showFeed uses. Fragment transactions then own everything in grid_frame, so no separate view has to be found and removed when the feed arrives. It also works if the frame is a container type that accepts only fragment views, which a plain addView would not. And handleEvent keeps to transactions rather than touching views directly, as it does today.

NoticeFragment has to be public and static with a usable default constructor, since the fragment manager may recreate it from saved state. For the same reason its text travels in the arguments bundle and not in a field set after construction. It builds a centred TextView that fills its container, so it needs no new layout file. The two texts are constants in the class, in Chinese to match what I take to be the app's audience; moving them to string resources later would be simple.

The rules for changing the text live in one method, showNotice. It returns early when loaded is true, so a late failure or an expired timer cannot push the feed out. It also returns when the requested text is already up, which the notice field records. A second failed result, or the timer firing after a failure, therefore commits nothing new.

Order matters in initData. If I registered first and put up the waiting text afterwards, a failure delivered in between would be overwritten by the waiting text. So the waiting text and the timer come first, then the registration, then the start check that is there now. That makes two calls to isStartSuccess(). If the SDK finishes starting between them, the second call sees it and showFeed replaces the waiting text straight away.

Take an SDK that is not ready when the tab opens and a QueueResult with success false two seconds later. Today initData does nothing after registering, the event is discarded, and this fragment never fills grid_frame. With the new code the frame holds NOTICE_WAITING from the start and NOTICE_UNAVAILABLE after two seconds. When the timer fires at fifteen seconds, showNotice finds the same text already recorded and returns. If a successful result then arrives at twenty seconds, showFeed runs and loaded becomes true.

Now take an SDK that is already running. Today isStartSuccess() returns true and showFeed runs during initData. With the new code the first check is false after negation, so no text is committed and no timer is posted, and the second check calls showFeed just as before. The common case gains one extra query and one harmless removeCallbacks call, and no flash of waiting text.

The timer needs cleaning up. It runs through a Handler on the main looper, and startTimeout is a final field so that postDelayed and removeCallbacks receive the same object. releaseResources cancels it before destroying the widget, because getChildFragmentManager throws once a fragment is detached. showFeed cancels it too; the loaded guard would make it harmless anyway, but a pending callback with nothing left to do is not worth keeping.

The notices use commitAllowingStateLoss, like the feed's own transaction. A timer or a bus event can land after the state has been saved, and losing a temporary text is better than crashing over it. The timer touches only the text, so it never creates a widget, and the existing property that no widget is created until a result succeeds or the SDK reports itself started still holds.

MainActivity creates this fragment with the no-argument constructor, and that stays valid because nothing new has to be passed in. The visible difference is that grid_frame now holds a child fragment before the SDK is ready. Any code or test that treats an empty frame as meaning not started would need checking, and ContentTabsTest, which looks up this tab by class, is the first place I would look.

Tests should pin the transitions. With the SDK not started, the frame holds the waiting text; a failed result switches it, and so does advancing the main looper by 15 seconds with no event at all. A success after either one shows the grid exactly once. A failed result after the grid is up leaves it in place. With the SDK already started, no NoticeFragment should ever be committed, and after releaseResources the timer should do nothing.

@@ -1,16 +1,27 @@
 /*
  * Hosts a grid content feed from the DPSdk inside a lazily loaded fragment. initData pads the
  * status bar spacer, subscribes to DjxEventBus, and shows the feed at once if the SDK has already
- * started; otherwise a later successful QueueResult on the bus triggers it. showFeed creates the
- * grid widget and places its fragment in grid_frame, guarded so it happens once per fragment
- * instance. releaseResources destroys the widget and drops the bus subscription, and the grid
- * callbacks only write debug logs.
+ * started; otherwise a later successful QueueResult on the bus triggers it. Until then grid_frame
+ * holds a short text: a waiting text first, then an unavailable text once a QueueResult fails or
+ * the start takes longer than START_TIMEOUT_MS. showFeed creates the grid widget and places its
+ * fragment in grid_frame, guarded so it happens once per fragment instance. releaseResources
+ * cancels the timeout, destroys the widget and drops the bus subscription, and the grid callbacks
+ * only write debug logs.
  */
 package com.ly.taokandian.view.fragment.feed;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -36,10 +47,28 @@
 
     private static final String TAG = FeedFragment_csj.class.getSimpleName();
     /**
+     * How long the waiting text stays before it gives way to the unavailable text. Only the text
+     * depends on it: a start that succeeds later still shows the feed.
+     */
+    private static final long START_TIMEOUT_MS = 15_000L;
+    private static final String NOTICE_WAITING = "内容加载中…";
+    private static final String NOTICE_UNAVAILABLE = "内容暂时无法加载，请稍后再试";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a final field so postDelayed and removeCallbacks receive the same object.
+     */
+    private final Runnable startTimeout = () -> showNotice(NOTICE_UNAVAILABLE);
+    /**
      * Set after the widget fragment is committed, so the direct start path and the bus event path
-     * cannot both create and commit a widget.
+     * cannot both create and commit a widget, and no notice can take the place of the feed.
      */
     private boolean loaded = false;
+    /**
+     * The text last placed in grid_frame, or null if there was none; it keeps repeated failures
+     * from committing the same notice again.
+     */
+    private String notice;
     /**
      * Null until the first showFeed; releaseResources checks it because the SDK may never have
      * started while this fragment lived.
@@ -61,7 +90,14 @@
         statusbar.setPadding(0, statusBarHeight, 0, 0);
 
 
-        // Registering before the start check means a success event arriving just after the check
+        // The waiting text goes up before registering, so a failure that arrives right after the
+        // registration replaces it and not the other way round.
+        if (!DPSdk.isStartSuccess()) {
+            showNotice(NOTICE_WAITING);
+            mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+        }
+
+        // Registering before this second start check means a success event arriving just after it
         // is still seen; if the SDK had already started, showFeed runs here and any later event is
         // ignored by the loaded guard.
         DjxEventBus.getInstance().register(eventListener);
@@ -82,6 +118,8 @@
 
     @Override
     protected void releaseResources() {
+        // A timeout firing after the fragment is detached would have no child fragment manager.
+        mainHandler.removeCallbacks(startTimeout);
         if (widget != null) {
             widget.destroy();
         }
@@ -106,6 +144,21 @@
         // Set only after the commit, so if createWidget or the transaction throws, a later event
         // can try again.
         loaded = true;
+        mainHandler.removeCallbacks(startTimeout);
+    }
+
+    /**
+     * Places a text in grid_frame while there is no feed. It does nothing once the feed is loaded
+     * or when the same text is already up.
+     */
+    private void showNotice(String text) {
+        if (loaded || text.equals(notice)) {
+            return;
+        }
+        // A notice is a fragment like the feed, so the replace in showFeed removes it.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.grid_frame, NoticeFragment.create(text)).commitAllowingStateLoss();
+        notice = text;
     }
 
     private void createWidget() {
@@ -243,15 +296,46 @@
     private final QueueListener eventListener = this::handleEvent;
 
     /**
-     * Only a successful QueueResult shows the feed; other task types and failed results are
-     * ignored, so no widget is created until one succeeds.
+     * Only a successful QueueResult shows the feed. A failed one changes the notice and creates no
+     * widget, and a later success still shows the feed; other task types are ignored.
      */
     private void handleEvent(QueuedTask event) {
         if (event instanceof QueueResult) {
             final QueueResult result = (QueueResult) event;
             if (result.success) {
                 showFeed();
+            } else {
+                showNotice(NOTICE_UNAVAILABLE);
             }
         }
     }
+
+    /**
+     * A centred text that fills grid_frame until the feed replaces it. It is public and static,
+     * with its text in the arguments, so the fragment manager can recreate it from saved state.
+     */
+    public static class NoticeFragment extends Fragment {
+
+        private static final String ARG_TEXT = "text";
+
+        static NoticeFragment create(String text) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TEXT, text);
+            NoticeFragment fragment = new NoticeFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(requireArguments().getString(ARG_TEXT));
+            return textView;
+        }
+    }
 }
